The OAuth test's proxy wrapper only adds the consumer's client id to OAuth user answers fetched with a synchronous call. If the same lookup goes through the asynchronous path of the API proxy, the stub's answer comes back with no client id. The consumer-key assertion then depends on which call style the service wrapper happens to use, not on the behaviour under test. The wrapper also matches on the method name alone, whatever the package. I want every OAuth user lookup from the user service to carry the client id, whichever way it is made, and a test that pins the asynchronous case.

The OAuth test installs a delegate around the stub delegate that the helper set up. The point is to make the stub's OAuth answer look like one sent by a real consumer. In makeSyncCall the delegate forwards the call and, when the method is "GetOAuthUser", parses the response as a GetOAuthUserResponse, sets the client id and re-encodes it. makeAsyncCall forwards everything untouched, and the comment above it says so: an OAuth lookup made that way would carry no client id.

That comment names a real hole in the fixture. The wrapper's job is to give the OAuth service an answer that includes a client id, but it only does that for one of the two ways the proxy can be reached. Whether the platform's OAuth service, or the SDK class under it, uses ApiProxy.makeSyncCall or a future-based call is an implementation detail of code outside this test. If that detail ever changes, or differs between SDK versions, getConsumerKey would see an answer with no client id set and the test would fail. The code under test would not be at fault. The test would really be measuring the fixture's blind spot.

A second, smaller weakness sits in the same check. The rewrite decision looks only at the method name and ignores pkg. The OAuth user lookup belongs to the user service, whose package is "user". Matching on the method alone means any call named "GetOAuthUser" would be parsed as a user-service protocol buffer, whatever package it was sent to. Tightening the match to both package and method states exactly which answer the wrapper means to change, and it is the same decision used on both paths.

For the asynchronous path I want the rewrite to happen when the caller collects the answer, not when the call is made. The stub's future may not be done yet, so there are no bytes to rewrite at the time of the call. Blocking inside makeAsyncCall to get them would defeat the point of the asynchronous call. It would also turn any error the stub reports into a failure at the wrong moment. So the wrapper returns its own Future that forwards cancel, isCancelled and isDone to the stub's future. Both get methods call through to the stub's future and then apply the same client id rewrite to the bytes it yields.

If the stub's future fails, get throws its ExecutionException, or an InterruptedException or TimeoutException, before any rewrite happens. That is exactly what the caller would have seen without the wrapper. Only a successful answer is touched.

The parse and re-encode step is currently written inline in makeSyncCall. Now two paths need it, so I move it into one private method on the delegate. The synchronous call and the future both use it, and a parse failure is still rethrown as an IllegalStateException on both paths. I keep that rather than wrapping it in an ExecutionException inside the future. A broken stub answer is a fault of the fixture, not a failure of the remote call, and it should look the same however it was reached. The package and method test also becomes one small private method, so the two paths cannot drift apart.

I make the future an inner class of the delegate, not a static one. It needs the delegate's clientId through that shared rewrite method, and an inner class gets it without passing the value around. The delegate stays a raw type, as its own comment explains. So the future returned by local.makeAsyncCall is raw and is assigned to a Future of byte arrays without a check. The warnings suppressed on the delegate class already cover that, so no new annotation is needed. The future class needs ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the Future import that is already there.

Calls that are not the OAuth user lookup must behave exactly as before on both paths. A synchronous call to any other method returns the stub's bytes unchanged. An asynchronous call to any other method returns the stub's own future object itself, not a wrapper, so nothing about its timing or cancellation changes. log, flushLogs and getRequestThreads still just forward.

Here is a worked case. Take an asynchronous call with pkg "user" and method "GetOAuthUser" while the stub is configured with "bob@example.com" and user id "42". Today the caller gets back the stub's future, and the decoded answer has those values but no client id set. After the change, the caller gets the wrapping future, and its get returns an answer whose client id is "consumer-1", the value the test passed to the delegate. A synchronous call to the same pkg and method gives "consumer-1" today and still does. An asynchronous call from the app identity tests, with a different package and method, returns the stub's future unchanged, before and after.

The test must pin the case that was missing. In oauthServiceGivesConsumerKeyAndUser, after the existing checks, I make the same lookup directly through ApiProxy.makeAsyncCall. The call uses package "user", method "GetOAuthUser", an empty GetOAuthUserRequest and a default ApiConfig. I collect the future and assert that the decoded answer's client id is "consumer-1". This exercises the wrapper's asynchronous path whatever call style the OAuth platform service itself uses. Collecting the future and the protocol-buffer parser can throw checked exceptions, so the test method now declares throws Exception, as the app identity test already does. None of the existing assertions change.

The empty request should be valid for the stub, because the scope fields of the OAuth user request are probably optional. The stub's synchronous handling of the same call already answers without any scope, so the asynchronous one should too. That is the one assumption the new assertion rests on, and running the test would check it.

Two comments become false and need mending. The one above makeAsyncCall currently says asynchronous lookups carry no client id. It should now say the answer is rewritten when it is collected. The javadoc on the delegate should say the client id is added however the lookup is made, and only to the user service's OAuth answer. The comment in makeSyncCall should mention the package as well as the method. The file header still describes the fixture correctly: the OAuth test wraps the delegate so answers to the OAuth user call carry a client id. That is now true of both paths, so the header stays as it is.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -124,7 +127,7 @@
     }
 
     @Test
-    public void oauthServiceGivesConsumerKeyAndUser()
+    public void oauthServiceGivesConsumerKeyAndUser() throws Exception
     {
         helper = new LocalServiceTestHelper(new LocalUserServiceTestConfig()
                 .setOAuthEmail("bob@example.com").setOAuthUserId("42").setOAuthAuthDomain("example.com").setOAuthIsAdmin(false));
@@ -145,11 +148,16 @@
         assertEquals("42", service.authenticate(patron).getUserId());
         // A patron other than the current OAuth user (id 7, not 42) authenticates to null.
         assertNull(service.authenticate(new Patron("7", "eve@example.com", null)));
+        // The same lookup made asynchronously through the proxy carries the client id as well.
+        byte[] answer = ApiProxy.makeAsyncCall("user", "GetOAuthUser",
+                UserServicePb.GetOAuthUserRequest.newBuilder().build().toByteArray(), new ApiProxy.ApiConfig()).get();
+        assertEquals("consumer-1", UserServicePb.GetOAuthUserResponse.parseFrom(answer).getClientId());
     }
 
     /**
      * The local user service leaves the client id out of its OAuth answer; this adds the one a
-     * request from the given consumer carries.
+     * request from the given consumer carries, whether the lookup is made synchronously or
+     * asynchronously. Only the user service's GetOAuthUser answer is rewritten.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static class ClientIdDelegate implements ApiProxy.Delegate<ApiProxy.Environment>
@@ -167,12 +175,48 @@
 
         public byte[] makeSyncCall(ApiProxy.Environment env, String pkg, String method, byte[] request)
         {
-            // Every call goes to the local stub first, and only the GetOAuthUser answer is
-            // rewritten.
+            // Every call goes to the local stub first, and only the user service's GetOAuthUser
+            // answer is rewritten.
             byte[] response = local.makeSyncCall(env, pkg, method, request);
-            if(!"GetOAuthUser".equals(method)) {
+            if(!isOAuthUserCall(pkg, method)) {
                 return response;
             }
+            return withClientId(response);
+        }
+
+        // Asynchronous calls go to the local stub as well; the GetOAuthUser answer is rewritten
+        // when the caller collects it, so it carries the client id just as a synchronous one does.
+        public Future<byte[]> makeAsyncCall(ApiProxy.Environment env, String pkg, String method, byte[] request, ApiProxy.ApiConfig config)
+        {
+            Future<byte[]> response = local.makeAsyncCall(env, pkg, method, request, config);
+            if(!isOAuthUserCall(pkg, method)) {
+                return response;
+            }
+            return new ClientIdFuture(response);
+        }
+
+        public void log(ApiProxy.Environment env, ApiProxy.LogRecord record)
+        {
+            local.log(env, record);
+        }
+
+        public void flushLogs(ApiProxy.Environment env)
+        {
+            local.flushLogs(env);
+        }
+
+        public List<Thread> getRequestThreads(ApiProxy.Environment env)
+        {
+            return local.getRequestThreads(env);
+        }
+
+        private boolean isOAuthUserCall(String pkg, String method)
+        {
+            return "user".equals(pkg) && "GetOAuthUser".equals(method);
+        }
+
+        private byte[] withClientId(byte[] response)
+        {
             try {
                 // Decodes the stub's protocol-buffer answer, sets the client id and re-encodes it;
                 // a parse failure is rethrown as an IllegalStateException.
@@ -182,26 +226,43 @@
             }
         }
 
-        // Asynchronous calls pass through unchanged, so an OAuth lookup made this way would carry
-        // no client id.
-        public Future<byte[]> makeAsyncCall(ApiProxy.Environment env, String pkg, String method, byte[] request, ApiProxy.ApiConfig config)
-        {
-            return local.makeAsyncCall(env, pkg, method, request, config);
-        }
-
-        public void log(ApiProxy.Environment env, ApiProxy.LogRecord record)
-        {
-            local.log(env, record);
-        }
-
-        public void flushLogs(ApiProxy.Environment env)
-        {
-            local.flushLogs(env);
-        }
-
-        public List<Thread> getRequestThreads(ApiProxy.Environment env)
-        {
-            return local.getRequestThreads(env);
+        /**
+         * Hands out the stub's asynchronous OAuth answer with the client id added; failures of
+         * the stub's own future reach the caller unchanged.
+         */
+        private class ClientIdFuture implements Future<byte[]>
+        {
+            private final Future<byte[]> pending;
+
+            ClientIdFuture(Future<byte[]> pending)
+            {
+                this.pending = pending;
+            }
+
+            public boolean cancel(boolean mayInterruptIfRunning)
+            {
+                return pending.cancel(mayInterruptIfRunning);
+            }
+
+            public boolean isCancelled()
+            {
+                return pending.isCancelled();
+            }
+
+            public boolean isDone()
+            {
+                return pending.isDone();
+            }
+
+            public byte[] get() throws InterruptedException, ExecutionException
+            {
+                return withClientId(pending.get());
+            }
+
+            public byte[] get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+            {
+                return withClientId(pending.get(timeout, unit));
+            }
         }
     }
 
